When a classic Bluetooth link goes wrong, this manager says very little about it. A failed connect logs a bare message with no device and no stack trace. Subclasses get no cause, and the half-opened socket is left open. A failed write is logged and then ignored, so the caller keeps writing into a dead link. A normal disconnect shows up in the log as a read error. A buffer size of zero or less breaks the listening thread instead of being refused.

Failures should be reported clearly, each with the device and the cause. The link should be cleaned up when it fails.

Today connect() creates the RFCOMM socket and connects it on a daemon thread. If either step throws an IOException, the catch logs "connect failed: " plus the exception message and nothing else. The log has no device address and no UUID, and because only the message string goes to Log.e, there is no stack trace either. The thread then calls the no-argument onClassicDeviceConnectFailed(), so a subclass learns that the connect failed but not why. It cannot tell a missing service record from a refused or timed-out connection, which is exactly what it needs to decide whether retrying makes sense.

The failed connect also leaves a resource behind. When createRfcommSocketToServiceRecord succeeds and socket.connect() throws, the socket is assigned to the field and then simply abandoned. It is never closed, because disconnect() returns at once when connected is false. An unclosed BluetoothSocket probably keeps its channel and file descriptor until garbage collection, so repeated retries can pile them up. I want the failure path to close the socket it just opened.

I assign the result of createRfcommSocketToServiceRecord to a local, attempt, before copying it into the field. The catch then closes exactly the socket from this attempt. If creation itself threw, the field could still hold a socket from an earlier connect, and closing whatever the field holds could close the wrong one. A failure to close in that path is logged as a warning and otherwise ignored, because the connect has already failed and there is nothing more to report to the caller.

For the cause, I keep the no-argument hook and add an overload, onClassicDeviceConnectFailed(IOException). connect() calls the overload, and its default body calls onClassicDeviceConnectFailed(). SerialManager extends this class and probably overrides the no-argument version, so it keeps getting that call exactly as before. A subclass that wants the cause overrides the new one. Changing the signature of the existing hook would break those overrides, so that is not an option. The cause is never null when the overload runs: connected is false only when the catch ran, and the catch always sets failure.

The listening thread has two problems with its error reporting. The first is that the catch cannot tell a real failure from an expected one. disconnect() clears connected and then closes the socket, and, as its own comment says, that makes a blocked read throw. So every ordinary disconnect() call from the app logs "read failed: ..." at error level, which makes a deliberate disconnect look like a fault. In the new catch I look at connected. If it is already false, the exception is how the thread was asked to stop, and I log it at debug level. If it is still true, the read really failed, and I log it at error level with the device address and the exception. disconnect() then runs as before and fires the callback.

The second problem is that the remote end closing the stream ends the loop silently. The while condition stops either because connected went false or because read returned -1. So being past the loop with connected still true means the remote end closed the stream, and I log that at info level before disconnect() runs. Nothing changes in how chunks are delivered.

The buffer size also needs checking, and that belongs on the caller's thread. With maxBytes of 0, the buffer is new byte[0]. InputStream.read on a zero-length array returns 0, not -1, so the loop never ends. It keeps handing zero-length arrays to onClassicDataReceived and never actually reads from the stream. With maxBytes of -1, new byte[-1] throws NegativeArraySizeException inside run(). The catch handles only IOException, so this is an uncaught exception on a worker thread, which on Android takes down the process. Refusing any value of zero or less with an IllegalArgumentException turns both cases into an immediate error with a clear message. Positive sizes behave exactly as before. I also mention the requirement in the method's comment.

transferDataToRemoteDevice catches the IOException from write or flush, logs "write failed: ..." and returns as if nothing had happened. On an RFCOMM socket a failed write almost always means the link is gone. The caller has no return value to check, so it goes on writing, and each write fails the same way. Changing the return type would let the caller see the failure, but a subclass that overrides the method with void would stop compiling. Instead, I call disconnect() after logging. That closes the socket, which also stops a reader blocked on it, and fires onClassicDeviceDisconnected once, the same callback a dropped link already produces. If the link was already marked disconnected, disconnect() returns early and nothing more happens.

One visible difference is that this callback then runs on the thread that called transferDataToRemoteDevice. That is the same thread a direct disconnect() call from the app already uses. The write log now also gives the byte count and the device address, and passes the exception.

The close failure in disconnect() gets the same treatment: the device address in the message and the exception passed to Log.e. The class comment currently lists only disconnect() and the remote end closing as reasons for the disconnected callback. I extend it to cover a failed read or write, and to mention the new connect-failure hook that receives the cause.

As an example, take a connect to an address with no matching service. Today the log shows "connect failed: " plus the message, the socket stays open, and the subclass gets the no-argument callback. Afterwards the log shows "connect to", the address, the UUID in parentheses, "failed:" and the message with a stack trace. The socket is closed, and the overload receives the exception before passing control to the old hook. As a second example, take a user who calls disconnect() while the reader is blocked. Today this produces an error-level "read failed" line. Afterwards it produces one debug-level "stopped by disconnect" line, and the disconnected callback still fires exactly once.

Tests should pin down several things. A failed connect should call both connect-failed hooks, with a non-null cause for the overload. startDataListeningFromRemoteDevice(0) and startDataListeningFromRemoteDevice(-1) should throw IllegalArgumentException before any thread starts. A write failing on a connected link should produce exactly one disconnected callback, even if the reader thread hits its own error at the same moment. The synchronized check in disconnect() already guarantees that last point, and the test should confirm it.

@@ -22,8 +22,9 @@
  * A classic Bluetooth (RFCOMM) link to one remote device. connect() opens the socket off the
  * calling thread and then calls back onClassicDeviceConnected or onClassicDeviceConnectFailed;
  * startDataListeningFromRemoteDevice reads on a thread of its own and hands each chunk read to
- * onClassicDataReceived; disconnect(), or the remote end closing, calls back
- * onClassicDeviceDisconnected once.
+ * onClassicDataReceived; disconnect(), the remote end closing, or a failed read or write calls
+ * back onClassicDeviceDisconnected once. A failed connect also hands its cause to
+ * onClassicDeviceConnectFailed(IOException).
  */
 public class BaseClassicDeviceManager {
 	final String TAG = getClass().getSimpleName();
@@ -40,19 +41,34 @@
 	public void connect() {
 		Thread thread = new Thread() {
 			public void run() {
+				IOException failure = null;
+				BluetoothSocket attempt = null;
 				try {
 					// connected becomes true only after socket.connect() returns, so an exception
 					// here leads to the failure callback.
-					socket = device.createRfcommSocketToServiceRecord(uuid);
+					attempt = device.createRfcommSocketToServiceRecord(uuid);
+					socket = attempt;
 					socket.connect();
 					connected = true;
 				} catch (IOException e) {
-					Log.e(TAG, "connect failed: " + e.getMessage());
+					failure = e;
+					Log.e(TAG, "connect to " + device.getAddress() + " (" + uuid + ") failed: "
+							+ e.getMessage(), e);
+					// The socket that failed to connect is still open; close it so the next
+					// attempt does not start with a leaked RFCOMM channel.
+					if (attempt != null) {
+						try {
+							attempt.close();
+						} catch (IOException closeFailure) {
+							Log.w(TAG, "close after failed connect to " + device.getAddress()
+									+ " failed: " + closeFailure.getMessage(), closeFailure);
+						}
+					}
 				}
 				if (connected) {
 					onClassicDeviceConnected();
 				} else {
-					onClassicDeviceConnectFailed();
+					onClassicDeviceConnectFailed(failure);
 				}
 			}
 		};
@@ -61,9 +77,13 @@
 	}
 
 	/**
-	 * Needs a connected socket, so call it from onClassicDeviceConnected or later.
+	 * Needs a connected socket, so call it from onClassicDeviceConnected or later. maxBytes must be
+	 * positive; a zero-length buffer would never read anything.
 	 */
 	public void startDataListeningFromRemoteDevice(final int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				byte[] buffer = new byte[maxBytes];
@@ -81,8 +101,18 @@
 							onClassicDataReceived(Arrays.copyOf(buffer, count));
 						}
 					}
+					// Leaving the loop while still connected means read returned -1.
+					if (connected) {
+						Log.i(TAG, "remote device " + device.getAddress() + " closed the connection");
+					}
 				} catch (IOException e) {
-					Log.e(TAG, "read failed: " + e.getMessage());
+					// disconnect() closes the socket to stop a blocked read, so an exception once
+					// connected has been cleared is the expected way out rather than a failure.
+					if (connected) {
+						Log.e(TAG, "read from " + device.getAddress() + " failed: " + e.getMessage(), e);
+					} else {
+						Log.d(TAG, "listening on " + device.getAddress() + " stopped by disconnect");
+					}
 				}
 				disconnect();
 			}
@@ -96,7 +126,11 @@
 			socket.getOutputStream().write(bytes);
 			socket.getOutputStream().flush();
 		} catch (IOException e) {
-			Log.e(TAG, "write failed: " + e.getMessage());
+			// A failed write means the link is broken; dropping it lets the disconnected callback
+			// tell the caller instead of later writes failing the same way one by one.
+			Log.e(TAG, "write of " + bytes.length + " bytes to " + device.getAddress() + " failed: "
+					+ e.getMessage(), e);
+			disconnect();
 		}
 	}
 
@@ -114,7 +148,7 @@
 			// ends that thread.
 			socket.close();
 		} catch (IOException e) {
-			Log.e(TAG, "close failed: " + e.getMessage());
+			Log.e(TAG, "close of " + device.getAddress() + " failed: " + e.getMessage(), e);
 		}
 		onClassicDeviceDisconnected();
 	}
@@ -128,6 +162,14 @@
 	public void onClassicDeviceConnectFailed() {
 	}
 
+	/**
+	 * Called when connect fails, with the exception that stopped it. By default it calls
+	 * onClassicDeviceConnectFailed(), so subclasses that override only that one keep working.
+	 */
+	public void onClassicDeviceConnectFailed(IOException cause) {
+		onClassicDeviceConnectFailed();
+	}
+
 	public void onClassicDataReceived(byte[] bytes) {
 	}
 }
